Starting the sync, activity-notifications and blocked-user services from a push message is written out three times, with only the service class differing, so any change to how services start has to be repeated in each copy. The code that decides where a notification tap leads is also harder to follow than it should be: it builds one intent, may swap it for another, and mixes that with closing the repository and creating the pending intent. Please remove the repetition and make the tap target easy to read. Services, their order, tap destinations and extras must stay exactly as they are.

The handler does two jobs in handle: it brings up three services, then it posts a notification. The first job goes through startSyncingApp, startActivityNotificationsService and startBlockedUserService, and their bodies are the same statement with a different class literal: build an Intent from context and the class, pass it through also as serviceIntent, hand it to ContextCompat.startForegroundService. Nothing else varies. The names suggest three distinct operations, but a reader has to compare the bodies to find out that there is only one.

That repetition has a practical cost here because of how these services are started. The comment on handle points out that on Android O and later each one must promote itself to the foreground soon after it starts. If the way of starting ever changes, it has to change for all three together, and a copy that is missed would compile without complaint. One private function that takes the service class gives that rule a single home, and handle then reads as a list of which services a push wakes.

For the parameter I prefer Class<out Service> to Class<*>. The Intent constructor would accept either, but the bound lets the compiler reject an activity class passed by mistake, which matters a little in a file that also handles two activity classes. It needs an import of android.app.Service. SyncService, ActivityNotificationsService and BlockedUserService are probably all Service subclasses, since startForegroundService has no use for anything else; the build confirms that straight away.

I could instead put the three classes in a list and loop over them. That saves almost nothing with three entries, and it hides the order inside a collection. Three plain calls keep the sequence visible: SyncService first, ActivityNotificationsService second, BlockedUserService third, and registerNotification after them. The order matters to the comment on handle, which says the services start before the notification is built, so I leave it alone and that comment remains true.

The second awkward spot is getPendingIntent. It starts with a mutable intent aimed at ComplaintsListActivity, looks up the complaint, and overwrites the variable with a DetailActivity intent when there is an objectId. Then it closes the repository, and only then wraps whatever the variable holds. So the default is built even when it is about to be thrown away, and the reader has to track a reassignment across the function to learn what a tap does. Choosing the destination and wrapping it in a PendingIntent are separate concerns, and the existing comment above the function describes only the first of them.

I therefore give the choice its own function, getTargetIntent, which returns an Intent, and let getPendingIntent do only the wrapping. The existing comment about the complaints list and tab index 1 then sits on the function it actually describes. The remark about request code 0 and FLAG_CANCEL_CURRENT stays with the PendingIntent.getActivity call, whose request code and flag are unchanged. The header comment names getPendingIntent as the place where the lookup happens, so that name has to become getTargetIntent or the header would be wrong.

Two inputs show that the outcome is the same. Say complaintId is 42 and the local complaint has a non-null objectId. Today the list intent is created, then replaced by a DetailActivity intent carrying COMPLAINT_OBJECT_ID with that value and ACTIVE_DETAIL_TAB with 1. In the new form the null check falls through and the DetailActivity intent is built directly with the same two extras. Now say complaintId is 7 and getOne finds nothing: the safe call yields null, and both forms end with a ComplaintsListActivity intent without extras. A complaint that exists but has no objectId takes that same path in both.

The close call needs some care. With an early return for the list case, a close left at the bottom of the function would be skipped exactly when the complaint is unknown or has no objectId. I put it directly after objectId has been read into a local value, ahead of the branch, so both paths run it once. The property is still read while the repository is open, as it is now. If getOne throws, close is not reached, which is already the case today; I leave that as it is, because this work is about structure and not about failure handling.

Callers notice nothing. FirebaseMessagingListenerService builds the handler with applicationContext, the message and the complaint id and calls handle, and neither the constructor nor handle changes its signature. Everything that moves or gets a new name is private.

A test should pin the behaviour that a slip here could disturb. For one handle call it should see the three services started in the present order. It should check the tap target for a known complaint with an objectId, including both extras and the value 1, and for an unknown complaint and one whose objectId is null, both of which lead to the list. It is also worth checking that the repository is closed in each of those cases, since the early return makes that the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Turns one push message into app work. handle starts the sync, activity-notifications and
  * blocked-user services with startForegroundService, then posts a notification. Where a tap on
- * that notification leads depends on whether the complaint is known locally. getPendingIntent
+ * that notification leads depends on whether the complaint is known locally. getTargetIntent
  * looks up the complaint synchronously on the calling thread and closes the repository after that
  * single lookup.
  */
@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 
@@ -31,16 +32,14 @@
      * foreground soon after it starts.
      */
     fun handle() {
-        startSyncingApp()
-        startActivityNotificationsService()
-        startBlockedUserService()
+        startForegroundService(SyncService::class.java)
+        startForegroundService(ActivityNotificationsService::class.java)
+        startForegroundService(BlockedUserService::class.java)
         registerNotification()
     }
 
-    private fun startSyncingApp() {
-        Intent(context, SyncService::class.java).also { serviceIntent ->
-            ContextCompat.startForegroundService(context, serviceIntent)
-        }
+    private fun startForegroundService(serviceClass: Class<out Service>) {
+        ContextCompat.startForegroundService(context, Intent(context, serviceClass))
     }
 
     /**
@@ -61,33 +60,23 @@
      * A tap opens the complaints list by default. If the complaint with complaintId exists locally
      * and has an objectId, the tap instead opens DetailActivity on tab index 1 for that object.
      */
-    private fun getPendingIntent(): PendingIntent {
-        var intent: Intent = Intent(context, ComplaintsListActivity::class.java)
-        val complaint = complaintRepository.getOne(complaintId)
-        val complaintObjectId = complaint?.objectId
+    private fun getTargetIntent(): Intent {
+        val complaintObjectId = complaintRepository.getOne(complaintId)?.objectId
+        complaintRepository.close()
 
-        if (complaintObjectId != null) {
-            intent = Intent(context, DetailActivity::class.java)
-            intent.putExtra("COMPLAINT_OBJECT_ID", complaintObjectId)
-            intent.putExtra("ACTIVE_DETAIL_TAB", 1)
+        if (complaintObjectId == null) {
+            return Intent(context, ComplaintsListActivity::class.java)
         }
 
-        complaintRepository.close()
-
-        // Every notification uses request code 0, so FLAG_CANCEL_CURRENT cancels the previous
-        // pending intent and only the newest notification's target stays valid.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-    }
-
-    private fun startActivityNotificationsService() {
-        Intent(context, ActivityNotificationsService::class.java).also { serviceIntent ->
-            ContextCompat.startForegroundService(context, serviceIntent)
+        return Intent(context, DetailActivity::class.java).apply {
+            putExtra("COMPLAINT_OBJECT_ID", complaintObjectId)
+            putExtra("ACTIVE_DETAIL_TAB", 1)
         }
     }
 
-    private fun startBlockedUserService() {
-        Intent(context, BlockedUserService::class.java).also { serviceIntent ->
-            ContextCompat.startForegroundService(context, serviceIntent)
-        }
+    private fun getPendingIntent(): PendingIntent {
+        // Every notification uses request code 0, so FLAG_CANCEL_CURRENT cancels the previous
+        // pending intent and only the newest notification's target stays valid.
+        return PendingIntent.getActivity(context, 0, getTargetIntent(), PendingIntent.FLAG_CANCEL_CURRENT)
     }
 }
